When a user toggles the on/off slider twice quickly, or a realtime update confirms a toggle before the API call has reported back, the late reply of the earlier call still acts on the fragment. A cancelled earlier call that reports an error aborts the newer request, reverts the slider and shakes it. A late success arms the 5-second timeout for a request that is already settled, so the slider shakes and reverts even though the device did what was asked. Replies and timeouts of an earlier request should be ignored. Only the request currently being waited on may end in a failure shake.

The fragment tracks one in-flight request through three pieces of state. mRequestedState says which direction is pending, mLastRequest holds the call, and mHandler holds the 5-second timeout that follows a success. clearRequestedState resets all three: it removes every handler callback, cancels mLastRequest, nulls it and sets mRequestedState back to None. The ApiListener built in switchToggled knows nothing about which request it belongs to. It only checks that the weakly held fragment still exists and isVisible. After that, onError calls handleControlRequestFail right away, and onSuccess posts a delayed runnable that calls handleControlRequestFail after 5000 ms.

That is the weakness. Whatever request happens to be pending when a reply arrives is treated as the request the reply is about. Two ordinary sequences show the damage.

The first is a superseded request. The user slides to On, so mRequestedState becomes On and call A goes out. Before A answers, the user slides back to Off. switchToggled sees a pending On that differs from Off, calls clearRequestedState, which cancels A, then sets mRequestedState to Off and sends call B. A cancelled call does not simply vanish. With an ordinary call adapter, cancellation is reported as a failure, and the client probably passes that to onError. When A's onError arrives, the fragment is still visible, so handleControlRequestFail runs. It clears B's pending state and cancels B, reverts the slider to the repository state and shakes it. The user's second toggle is lost, and it looks as if it failed.

The second is a confirmation that wins the race. Call A is accepted by the backend, and the realtime update carrying the new state arrives before A's onSuccess is delivered. handleRealTimeUpdate sees that isDeviceOn matches the requested direction, calls clearRequestedState and redraws. mRequestedState is None and the handler is empty. Then A's onSuccess runs. The fragment is visible, so it posts the timeout. clearRequestedState already ran and will not run again for this request, so nothing removes the timeout. Five seconds later handleControlRequestFail runs on an idle fragment and shakes the slider for a change that worked. If the user has started another toggle in the meantime, that toggle is aborted too. The comment on mHandler says a confirmed or superseded request never fires the timeout, but that only holds for timeouts posted before the clear.

What is missing is any notion of which request a callback belongs to. I want each request to carry an identity that its callbacks can compare against the fragment's current one. The cheapest identity is an int counter, mRequestId. switchToggled increments it after setting mRequestedState and captures the new value in a final local. Both listener methods and the delayed runnable close over that local. clearRequestedState increments the counter too. So the moment a request is superseded, confirmed, failed or dropped because the device went offline, every callback that still holds its number is stale. A small package-private helper, isCurrentRequest(requestId), compares the number and keeps the existing isVisible condition. Each callback then asks one question instead of repeating two checks.

Comparing the Call object against mLastRequest is the other option the code suggests, since the field is already there. It does not fit well. mLastRequest is assigned from the return value of deviceControlOnOff, so a callback the client delivers before that assignment would compare against null. Also, the delayed runnable does not hold the call, and threading it through would make the captured state messier than a single int. Nor would it help to stop cancelling in clearRequestedState so that no error fires. A success from a confirmed request would still arm a stray timeout, and superseded calls would keep running for nothing.

The number also has to be checked inside the delayed runnable, not only before posting it. removeCallbacksAndMessages(null) already drops timeouts posted before a clear. Checking again costs nothing and keeps the rule simple: a callback of any kind acts only if its number is still current.

Worked through with numbers: the counter starts at 0. onViewCreated calls clearRequestedState, which makes it 1. The toggle to On makes it 2, and A captures 2. The toggle back to Off clears first, giving 3, then increments to 4, and B captures 4. A's error from the cancellation compares 2 with 4 and does nothing, so B stays pending with its loading animation. Today the same error would clear B and shake. In the race case, A captures 2. The realtime confirmation clears, giving 3. A's late onSuccess compares 2 with 3 and posts nothing. Today it posts a timeout that shakes five seconds later.

For edge cases: updateUI calls clearRequestedState on every redraw while the device is offline, so the counter can move many times without a request. That is harmless, because only equality matters, and even int overflow keeps stale and current values different across any realistic number of requests. If the user toggles to the direction that is already pending, switchToggled returns before touching the counter, so the live request keeps its number and its callbacks. The success path for the current request is unchanged. The timeout is still armed for 5000 ms and still ends in handleControlRequestFail if nothing confirms the state. An error on the current request still reverts and shakes at once. The isVisible condition moves into the helper with unchanged meaning.

Some comments have to follow. The class header lists the parts of the in-flight state and should mention the request number. The mHandler comment should say that the timeout also checks its number. The mLastRequest comment should admit that a cancelled call may still report back. The comment on the weak reference in switchToggled should describe the new check. The comment in clearRequestedState about cancelling the superseded call stays accurate, but I will note that the old call's reply is now ignored. In handleRealTimeUpdate, the confirmation branch gets a short note that the confirmed call's later reply is ignored.

Nothing outside the fragment has to change. handleControlRequestFail keeps its name and signature, controlToggled still forwards to switchToggled, and the listener types and the deviceControlOnOff call are used exactly as before.

A test should pin down both sequences. With a fake client, toggle On and then Off, then deliver an error for the first call. mRequestedState must stay Off, the second call must not be cancelled, and no shake must start. Then toggle, clear the request through a matching realtime update, and deliver onSuccess for that call. The handler must have no pending callbacks, and advancing the clock by 5000 ms must not shake. The current path needs checks too: an error on the live request still shakes, and a success with no confirmation still shakes after 5000 ms.

@@ -6,7 +6,10 @@
  * seconds after a success, and then reverts the UI and shakes the slider. Realtime updates reach
  * the fragment through a weakly held DeviceUpdateListener that is registered in onAttach and
  * removed in onDetach. mRequestedState, mLastRequest and the callbacks pending on mHandler
- * together form the in-flight request state, and clearRequestedState resets all three.
+ * together form the in-flight request state, and clearRequestedState resets all three. Every
+ * request also carries the value of mRequestId it was sent under; clearRequestedState moves that
+ * value on, so API callbacks and timeouts of a superseded, confirmed or failed request find it
+ * changed and leave the current request alone.
  */
 package com.brasarix.androidclient.ui.devices.control;
 
@@ -81,7 +84,8 @@
     private Spring mSpring;
     /**
      * The pending on/off call, kept so clearRequestedState can cancel it when it is superseded,
-     * confirmed or fails.
+     * confirmed or fails. A cancelled call may still report back through its ApiListener; that
+     * report carries an outdated request id and is ignored.
      */
     private Call mLastRequest;
     /**
@@ -90,14 +94,21 @@
      */
     private RequestedState mRequestedState = RequestedState.None;
     /**
+     * Identifies the request the fragment is waiting on. switchToggled advances it and hands the
+     * new value to the callbacks of the call it sends; clearRequestedState advances it again, so a
+     * callback that arrives for an earlier request sees a different value and does nothing.
+     */
+    private int mRequestId;
+    /**
      * Created once and reused across attach/detach cycles, so the instance that onDetach
      * unregisters is the same one onAttach registered.
      */
     private DeviceUpdateListener mDeviceUpdateListener;
 
     /**
-     * Holds the post-success timeout; clearRequestedState removes all of its callbacks, so a
-     * confirmed or superseded request never fires the timeout.
+     * Holds the post-success timeout; clearRequestedState removes all of its callbacks, and the
+     * timeout also checks its request id when it runs, so a confirmed or superseded request never
+     * fires it, even when its success arrives after the clear.
      */
     final Handler mHandler = new Handler();
 
@@ -234,16 +245,28 @@
 
         if (mLastRequest != null) {
             // Cancels the superseded call and drops the reference, so a later clear does not touch
-            // it again.
+            // it again. Whatever the cancelled call still reports is ignored, because the request
+            // id moves on below.
             mLastRequest.cancel();
             mLastRequest = null;
         }
         mRequestedState = RequestedState.None;
-    }
-
-    /**
-     * Reached on an API error or from the 5-second timeout after a success; it resets the slider
-     * to the repository state and shakes it to show that the change did not take.
+        // Outdates the id held by the callbacks of the request just cleared.
+        mRequestId++;
+    }
+
+    /**
+     * True only while requestId still names the request this fragment is waiting on and the
+     * fragment is visible to show the outcome. Callbacks of earlier requests get false.
+     */
+    boolean isCurrentRequest(int requestId) {
+        return mRequestId == requestId && isVisible();
+    }
+
+    /**
+     * Reached on an API error or from the 5-second timeout after a success of the current
+     * request; it resets the slider to the repository state and shakes it to show that the change
+     * did not take.
      */
     void handleControlRequestFail() {
         clearRequestedState();
@@ -304,6 +327,8 @@
             boolean isOn = DeviceRepository.getInstance().isDeviceOn(mDeviceID);
             if (isOn == (mRequestedState == RequestedState.On)) {
                 // If current device On/Off state and requested state are the same, realtime has caught up with request.
+                // A success that the confirmed call reports after this point finds its request id
+                // outdated and arms no timeout.
                 clearRequestedState();
             }
         }
@@ -372,12 +397,15 @@
         }
         // update requested state before sending the request
         mRequestedState = newRequestState;
+        // Gives this request its own id; the callbacks below act only while it is still current.
+        final int requestId = ++mRequestId;
         // With mRequestedState already set, this shows the loading animation at once, before any
         // network reply.
         updateUI();
 
-        // The callbacks hold only a weak reference, and each one also checks isVisible, so they
-        // never touch a closed or hidden fragment.
+        // The callbacks hold only a weak reference, and each one also checks through
+        // isCurrentRequest that its request is still the one pending and the fragment is visible,
+        // so they never touch a closed or hidden fragment or a newer request.
         final WeakReference<OnOffControlFragment> weakSelf = new WeakReference<>(this);
 
         // send the request
@@ -387,14 +415,15 @@
                             @Override
                             public void onSuccess(Void data) {
                                 // Success only means the command was accepted. The fragment then
-                                // waits 5000 ms for a realtime update to confirm it; if no
-                                // clearRequestedState removes the delayed call first, the request
-                                // is treated as failed.
+                                // waits 5000 ms for a realtime update to confirm it; if the
+                                // request is still current when the delayed call runs, it is
+                                // treated as failed. A success that arrives after the request was
+                                // confirmed or superseded arms nothing.
                                 final OnOffControlFragment self = weakSelf.get();
-                                if (self != null && self.isVisible()) {
+                                if (self != null && self.isCurrentRequest(requestId)) {
                                     self.mHandler.postDelayed(() -> {
                                         final OnOffControlFragment delayedSelf = weakSelf.get();
-                                        if (delayedSelf != null && delayedSelf.isVisible()) {
+                                        if (delayedSelf != null && delayedSelf.isCurrentRequest(requestId)) {
                                             delayedSelf.handleControlRequestFail();
                                         }
                                     }, 5000);
@@ -404,9 +433,10 @@
                             @Override
                             public void onError(SenseError error) {
                                 // An error reverts the UI and shakes the slider immediately, with
-                                // no waiting period.
+                                // no waiting period. Errors of earlier requests, such as the one a
+                                // cancelled call reports, leave the current request alone.
                                 final OnOffControlFragment self = weakSelf.get();
-                                if (self != null && self.isVisible()) {
+                                if (self != null && self.isCurrentRequest(requestId)) {
                                     self.handleControlRequestFail();
                                 }
                             }
